From API 30 on, when the banner has not been laid out yet, its width comes from the full window bounds. Those bounds include the navigation bar and display cutout, so a landscape banner is sized wider than the usable area. Below API 30 this does not happen. The width should match the usable area on every API level.

getAdWidth runs from the constructor, before any layout, so getWidth() is 0 and the width always comes from the fallback. Below API 30 the fallback reads the default display's metrics. On API 30 and above it reads wm.getCurrentWindowMetrics().getBounds() and uses bounds.width() directly. Those bounds cover the whole window, including areas taken by system bars and the cutout. The display metrics on older releases probably report only the app area. So on newer devices in landscape, where the navigation bar and often the cutout sit at the sides, the adaptive size is computed for a width the banner can never occupy. The ad size is set once and never corrected, so the error lasts as long as the view does.

I keep the window-metrics path, since that is the supported API from 30 on. I subtract the left and right insets of the navigation bars and display cutout, taken from getWindowInsets().getInsetsIgnoringVisibility. I use the ignoring-visibility variant so that a bar hidden at that moment still counts against the width, which keeps the result stable. I do not switch back to the deprecated getDefaultDisplay path for all levels, and I do not measure the parent, because nothing is laid out at that point. The fix needs imports for Insets, WindowInsets and WindowMetrics. Insets exists from API 29, so it is safe inside the API 30 branch.

In portrait the navigation bar sits at the bottom, so the left and right insets are 0 and nothing changes: 1080 px at density 2.625 still gives 411 dp. Take a landscape window with bounds 2340 px wide and a 126 px navigation bar on the right, at the same density. Today the width is 2340 / 2.625 = 891.43, which gives 891 dp. With the fix it is 2214 / 2.625 = 843.43, which gives 843 dp. The truncating cast and the log lines stay as they are.

A test should pin down three things on API 30+: left and right insets reduce the width, bottom insets do not, and the below-30 branch is untouched.

@@ -10,12 +10,15 @@
 package com.ixdalio.android.ad.google;
 
 import android.content.Context;
+import android.graphics.Insets;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -197,12 +200,17 @@
 				wm.getDefaultDisplay().getMetrics(outMetrics);
 				adWidthPixels = outMetrics.widthPixels;
 			} else {
-				Rect bounds = wm.getCurrentWindowMetrics().getBounds();
+				WindowMetrics windowMetrics = wm.getCurrentWindowMetrics();
+				Rect bounds = windowMetrics.getBounds();
+				// The window bounds include the navigation bar and display cutout; their side
+				// insets are subtracted so the width matches the usable area, as below API 30.
+				Insets insets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(
+						WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
 				if (AdFactory.LOG)
 					Log.d("IDMOBILE", this+".getAdSize: adWidthPixels:" + adWidthPixels);
 				if (adWidthPixels==0) {
-					// this view still has no size, fall back to the window bounds
-					adWidthPixels = bounds.width();
+					// this view still has no size, fall back to the window bounds less side insets
+					adWidthPixels = bounds.width() - insets.left - insets.right;
 					if (AdFactory.LOG)
 						Log.d("IDMOBILE", this+".getAdSize: this has no size, using bounds, adWidthPixels:" + adWidthPixels);
 				}
